On a loading AI pack card, a task whose estimated time is zero or negative still gets a time line, which announces 0 minutes or even a negative number of minutes. That tells the user nothing and looks broken while the task is still in progress. Such a card should show only its title, as it does when there is no estimate. Positive estimates should read as they do now.

In the progress state, the card turns `state.estimatedTimeInSec` into whole minutes with `ceil(it / 60.0).toInt()` and passes the result to `R.string.title_loading_minutes`. The only guard is the safe call, so a null estimate leaves out the time line, but any other number produces one. Nothing in that chain asks whether the number still describes time that lies ahead.

An estimate of 0 shows the problem directly. `ceil(0.0)` is 0, so the time line is built with "0". An estimate of -90 gives `ceil(-1.5)`, which is -1, and the card announces minus one minute. An estimate of -30 gives `ceil(-0.5)`, which becomes 0 after `toInt()`, so it reads the same as zero. Whether the source of the estimate counts down past zero still has to be checked, but an estimate that is used up is probably how such values would arise, and the card should handle them sensibly either way.

I want these values to take the path that null already takes. The message is built as `title + timeString?.let { "\n$it" }.orEmpty()`, so a null `timeString` already yields the bare title with no trailing newline. The alternative is to clamp the result to at least 1 minute, but that would promise a remaining time that the estimate does not support, and an overdue task could go on claiming one minute indefinitely. Leaving the line out is honest and needs no new text.

The check has to be made on the seconds and not only on the rounded minutes being different from zero, because -90 rounds to -1 and would slip through such a test. I put the check and the rounding together in a small private function, `toDisplayMinutes`, in the companion object, so that one place decides whether there is a time to show and what it is. It takes a `Number?` and converts it to a double, which matches the existing division by `60.0` and does not tie the function to one numeric type. The minutes still reach `getString` as a string, so the format resource receives the same kind of argument as today.

For positive input the result is unchanged: 1 second gives 1 minute, 60 gives 1 and 90 gives 2, under both the present and the new logic. For 0, -30 and -90 the function returns null, so `timeString` is null and only the title remains. A test should bind progress cards with null, 0, -90, 1, 60 and 90, and check that the first three show the title alone while the others show 1, 1 and 2 minutes. The value 1 matters most among the positive ones, because it pins down that the cut-off sits at zero seconds and not at a full minute.

@@ -134,11 +134,9 @@
                     R.drawable.ic_generation_free to itemView.context.getString(R.string.title_loading_subtitle_free)
                 }
                 binding.icon.setImageResource(iconRes)
-                // Seconds round up to whole minutes: 90 gives ceil(1.5) = 2 and 60 gives 1, while
-                // a null estimate leaves out the time line.
-                val timeString = state.estimatedTimeInSec
-                    ?.let { ceil(it / 60.0).toInt().toString() }
-                    ?.let { itemView.context.getString(R.string.title_loading_minutes, it) }
+                // The time line is left out when the estimate is missing or already used up.
+                val timeString = toDisplayMinutes(state.estimatedTimeInSec)
+                    ?.let { itemView.context.getString(R.string.title_loading_minutes, it.toString()) }
                 // The time line follows a newline, and the title and the time each get their own
                 // color span; the time span is added only when there is a time line.
                 val message = SpannableString(title + timeString?.let { "\n$it" }.orEmpty())
@@ -154,6 +152,22 @@
     }
 
     companion object {
+
+        /**
+         * Whole minutes to show for an estimate in seconds, or null when the card has no time to
+         * show: the estimate is missing, or it is zero or negative and so no longer describes any
+         * remaining time.
+         */
+        private fun toDisplayMinutes(estimatedTimeInSec: Number?): Int? {
+            val seconds = estimatedTimeInSec?.toDouble() ?: return null
+            // Checked before rounding, because ceil maps -30 seconds to 0 minutes and -90 to -1.
+            if (seconds <= 0.0) {
+                return null
+            }
+            // Seconds round up to whole minutes: 90 gives ceil(1.5) = 2, while 60 and 1 both
+            // give 1, so a positive estimate never shows as 0.
+            return ceil(seconds / 60.0).toInt()
+        }
 
         /*
         * Заглушка для карточки: картинка для ошибки, видео для загрузки
